A key-exchange reply gives out its server host key and its signature only as opaque byte arrays. Code that handles the message and wants to know which algorithm the host key belongs to, which algorithm made the signature, or what the bare signature bytes are, has to take those structures apart itself. Let the message answer these three questions directly. Data that does not follow the SSH layout should give null rather than an exception, since such a message can be built today. Existing getters, the parameters text and what goes on the wire must stay as they are.

The message holds three arrays, and two of them have an inner structure that the class does not expose. `getServerHostKey` returns the `serverHostKey` array and `getSignature` returns the `signature` array, both exactly as stored. The exchange value is treated better: the class comment says that f is also offered as a `BigInteger`, so a handler need not know how those bytes are read. I want the same convenience for the host key and the signature.

By the SSH protocol, a host key blob starts with a string naming its format, and a string is a four-byte big-endian length followed by that many bytes. A signature blob normally starts the same way, and a second string after the name carries the bare signature. Today anyone who needs the name must know this and repeat the length arithmetic outside the message. The knowledge belongs next to the arrays it describes.

I add three getters. `getServerHostKeyAlgorithm` gives the name at the front of the host key, `getSignatureAlgorithm` gives the name at the front of the signature, and `getSignatureValue` gives the bytes of the second field of the signature. Two separate names are worthwhile because they can legitimately differ: an RSA host key carries the name ssh-rsa while its signature may be labelled rsa-sha2-256. One getter covering both would have to pick one and would mislead in that case.

Take a host key that starts with the bytes 00 00 00 07 followed by the seven characters ssh-rsa. At present the only answer is the whole array from `getServerHostKey`, and the caller must work out that the name occupies positions 4 to 10. With the new getter the length comes out as 7, seven bytes are copied from position 4, and the result is the string ssh-rsa. `getServerHostKey` still returns the same array.

Take also a signature made of 00 00 00 07, ssh-rsa, 00 00 01 00 and then 256 signature bytes, 271 bytes in all. `getSignature` returns all 271 of them now and afterwards. `getSignatureAlgorithm` returns ssh-rsa, and `getSignatureValue` starts its second read at position 4 + 7 = 11, finds the length 256 and returns the 256 bytes from position 15 onward.

The awkward part is data that does not have this layout. The class comment says that the constructor only passes the arrays through `Assert.notNull`, so a message with an empty or arbitrary host key can be built today, and that has to keep working. For that reason I do not parse in the constructor and reject what fails. The parsing happens only when one of the new getters is called, and a failure there gives null, which the comments on the getters state. Throwing from a getter would be a poor fit for a message that was accepted without complaint.

The length itself needs care. I assemble it into an `int`, so four FF bytes give -1, and any length with its top bit set is negative. The reader refuses negative values, and it compares the length with `data.length - start` instead of adding the length to the start, because that sum could overflow for a large value. It also first checks that four bytes remain at the offset, so an array of three bytes gives null and not an index error. A length that exactly reaches the end of the array is valid.

A complete first field is not yet proof of a name. SSH algorithm names are non-empty and consist of printable US-ASCII, so `readAlgorithm` returns null for an empty field and for any byte at or below the space character or at 127. Java bytes are signed, so bytes from 0x80 upward are negative and fall under the same lower comparison. Without this check, a field of arbitrary binary data would come back as a garbled string that looks like an answer.

`getSignatureValue` goes through `getSignatureAlgorithm` instead of reading the first field on its own. This keeps the two consistent: when there is no usable name, there is no value either. It also makes the offset simple, because every accepted name has exactly one character per byte, so the length of the string equals the length of the field. Bytes after the second field are ignored, since some signature formats append further data there, and anyone who needs it still has the full array.

I considered using whatever the program already has for SSH strings. `SshMsgKexdhReplyAssembler` writes both arrays with `SshString.writeValue`, so a matching reader probably exists, but it would most likely work on a stream and signal errors by exception. That would have to be checked, and it suits these null-returning getters badly. A small private reader on the array keeps the message self-contained. For decoding the name I use `StandardCharsets.US_ASCII`, which needs one import and no handling of a checked exception.

Nothing changes for present callers. The assembler keeps calling `getServerHostKey`, `getF` and `getSignature` and writes the same bytes, and `ServerDHKeyExchanger` keeps building the reply from the same four arguments. I leave the parameters text alone, because adding names to it would alter output that someone may compare or search. `Handler` gains no method either, since that would break every class implementing it. The class comment does need a sentence about the new getters so that it remains a fair summary.

A test should pin down the two examples above, including an RSA host key paired with a differently named signature. It should also cover the refusals: an empty array, three bytes only, a length of FF FF FF FF, a length one greater than the bytes available, a zero length and a name containing a space or a byte above 127. For the signature, a valid name with nothing after it should give the name from one getter and null from the other. Finally, altering the array returned by `getSignatureValue` should leave `getSignature` unaffected, as the value is a copy.

@@ -3,7 +3,9 @@
  * a signature. The constructor passes each one through Assert.notNull and keeps it by reference.
  * The f value is also offered as a BigInteger. accept casts the handler to the nested Handler and
  * calls back with this message, and getParametersString interleaves labels from the static strings
- * array with hex dumps of all three arrays.
+ * array with hex dumps of all three arrays. The algorithm names at the front of the host key and of
+ * the signature, and the bare signature bytes behind the latter, are read on request. They are null
+ * when the data does not have the SSH layout.
  */
 package com.elrorio.inet.ssh.impl.v2.messages;
 
@@ -14,8 +16,12 @@
 import com.elrorio.util.event.EventHandler;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 public final class SshMsgKexdhReply extends SshMsg {
+    // Number of bytes in the big-endian length that precedes each field of a key or signature.
+    private static final int LENGTH_SIZE = 4;
+
     private final byte[] serverHostKey;
     private final byte[] exchangeValue;
     private final byte[] signature;
@@ -34,6 +40,11 @@
         return serverHostKey;
     }
 
+    // Returns the algorithm name at the front of the host key, or null if there is none.
+    public String getServerHostKeyAlgorithm() {
+        return readAlgorithm(serverHostKey);
+    }
+
     public byte[] getF() {
         return exchangeValue;
     }
@@ -46,6 +57,25 @@
 
     public byte[] getSignature() {
         return signature;
+    }
+
+    // Returns the algorithm name at the front of the signature, or null if there is none. It may
+    // differ from the name in the host key, as with an RSA key that signs with SHA-2.
+    public String getSignatureAlgorithm() {
+        return readAlgorithm(signature);
+    }
+
+    // Returns a copy of the signature bytes that follow the algorithm name, without their length,
+    // or null if the signature does not consist of a name and a value. Later bytes are ignored.
+    public byte[] getSignatureValue() {
+        String algorithm = getSignatureAlgorithm();
+
+        if (algorithm == null) {
+            return null;
+        }
+
+        // The name is pure ASCII, so it has as many characters as bytes.
+        return readField(signature, LENGTH_SIZE + algorithm.length());
     }
 
     @Override
@@ -63,6 +93,48 @@
     @Override
     protected void accept(EventHandler handler) {
         ((Handler) handler).handle(this);
+    }
+
+    // Reads the first field as an algorithm name, which must be non-empty printable ASCII.
+    private static String readAlgorithm(byte[] data) {
+        byte[] name = readField(data, 0);
+
+        if (name == null || name.length == 0) {
+            return null;
+        }
+
+        for(int i = 0; i < name.length; ++i) {
+            // Bytes from 0x80 upward are negative and are refused here as well.
+            if (name[i] <= ' ' || name[i] == 127) {
+                return null;
+            }
+        }
+
+        return new String(name, StandardCharsets.US_ASCII);
+    }
+
+    // Copies the length-prefixed field at the offset, or returns null if it is not complete.
+    private static byte[] readField(byte[] data, int offset) {
+        if (data.length - offset < LENGTH_SIZE) {
+            return null;
+        }
+
+        int length = 0;
+
+        for(int i = 0; i < LENGTH_SIZE; ++i) {
+            length = (length << 8) | (data[offset + i] & 0xFF);
+        }
+
+        int start = offset + LENGTH_SIZE;
+
+        // A length with its top bit set comes out negative.
+        if (length < 0 || length > data.length - start) {
+            return null;
+        }
+
+        byte[] field = new byte[length];
+        System.arraycopy(data, start, field, 0, length);
+        return field;
     }
 
     public static interface Handler extends EventHandler {
